In the withdrawal history, a rejected withdrawal shows its amount exactly like an approved or pending one, and only the small status text tells them apart. Rejected amounts should look visibly void, so that users scanning the list do not count them as money withdrawn.

When a withdrawal row is bound, the amount goes into amountView before the status is examined, and nothing afterwards touches that view. The switch only picks statusText and, for status "3", attaches the RechargeDetRejectClickListener. So the amount column carries no hint of the outcome: a rejected request reads as a normal debit until the eye reaches the status. A rejected withdrawal has most likely moved no money, so that is the one status where the figure misleads.

I want to strike the amount through for status "3". Changing the amount text or hiding it would lose information the user may want when reading the rejection reason. A colour would need a value that suits the item layout, plus the normal colour to restore afterwards, and I would have to check both against the resources. A strike-through needs neither, because Paint.STRIKE_THRU_TEXT_FLAG can be switched on and off in the view's own paint flags while the other flags stay as the layout set them.

Row reuse is the main trap. The code already clears the click listener before deciding the status, since the list hands back old row views, and the paint flag lingers in the same way. I therefore clear it next to the listener and set it only in the "3" case, using a bit mask both times rather than assigning a fixed number, which would wipe flags such as anti-aliasing. The comments there should mention the strike-through too. The click behaviour and the status texts stay as they are.

For a row with status "3", the present lines show the amount plain beside "已驳回"; the new ones show the same amount text crossed out beside the same status. With status "2" the amount is plain beside "已通过" both before and after. A test should bind one view with status "3", check that the flag is set, then bind that same view with "2" or "1" and check that it is gone while the remaining paint flags are unchanged.

@@ -9,6 +9,7 @@
 import net.http.client.CommonUtil;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,17 +53,22 @@
             timeView.setText(time);
             amountView.setText(amount);
             String statusText;
-            // Rows are reused by the list, so a listener left over from a rejected row must be
-            // cleared before this row's status is decided.
+            // Rows are reused by the list, so a listener and a struck-through amount left over from
+            // a rejected row must be cleared before this row's status is decided.
             view.setOnClickListener(null);
-            // Status "2" is approved, "3" is rejected and clickable, and any other value, such as
-            // "1", shows as under review.
+            amountView.setPaintFlags(amountView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // Status "2" is approved, "3" is rejected, clickable and has its amount struck through,
+            // and any other value, such as "1", shows as under review.
             switch (status) {
                 case "2":
                     statusText = "已通过";
                     break;
                 case "3":
                     statusText = "已驳回";
+                    // The amount stays readable but is crossed out, so that it does not pass for
+                    // money that was withdrawn. The other paint flags are kept.
+                    amountView.setPaintFlags(
+                            amountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     view.setOnClickListener(new RechargeDetRejectClickListener(this, reason));
                     break;
                 default:
